A screen that receives an agent-block reply has to work out for itself how the request ended. It compares the raw resultcode by hand and chooses between resultdescription and comments when one of them is missing or blank.

The reply should be able to answer these questions itself: whether it carries a given result code, ignoring stray blanks around the received one, and which text to show the user, with a caller-supplied text as last resort. It should also be possible to get that text with the transid attached for support. Existing fields, getters and setters must behave as they do now.

The model is a plain holder today. Its header says that it holds no logic and that values are stored exactly as the parser or caller supplies them, and the setters for transid, resultdescription, resultcode and comments bear that out: each one assigns its argument and does nothing else. That is fine for carrying a reply, but it leaves the interpretation of the reply to whoever receives it.

The awkwardness already shows in the comment on getResultcode. It warns that the value is null when the reply carried no resultcode, and tells callers to write the constant first, as in CODE.equals(getResultcode()). A rule that every caller has to remember is a sign that the class lacks the question callers want to ask. A method that takes the expected code and answers yes or no makes the safe form the easy one.

The text side has the same gap. There are two strings a person could read, resultdescription and comments, and nothing says which to prefer or what to do when the preferred one is empty. I take resultdescription first, because its name ties it to the result, and comments second. That order is my inference from the names and not something the class states, so I write it down both on the comments field and on the new method, where it is easy to find and question.

The transid matters for a different reader. When a block request goes wrong, the user probably has to quote something to support, and transid looks like the natural thing to quote. I offer the text with the transid in a method of its own, so a screen that wants only the sentence gets only the sentence. The transid goes in brackets after the text, with no label word, because a hard-coded English label would sit badly in an app that may be translated.

I considered cleaning the values in the setters, so that the getters would return trimmed text. That would change what present callers receive, and it would not work reliably either: the fields are public, and Gson fills fields directly, without going through setters. Reading the raw fields and trimming only in the new answers covers every route by which a value can arrive, and it leaves the stored strings untouched.

I also considered a success check with the successful code built in. Nothing here says which code means success, and inventing one would be worse than having none. So hasResultcode takes the expected code from the caller. For the same reason the final text is a parameter: the caller knows its own wording and language, and can pass a string resource it has already loaded.

Take a reply where resultcode is "0 " with a trailing blank, resultdescription is two blanks, comments is "Agent already blocked" and transid is "48213". Today "0".equals(getResultcode()) is false because of the blank, and getResultdescription() hands back two blanks, which would show as an empty message. With the new methods, hasResultcode("0") is true, getOutcomeText("Please try again") gives "Agent already blocked", and getOutcomeTextWithTransid("Please try again") gives "Agent already blocked (48213)". The old getters still return the raw values.

Now take a reply in which all four are null. getResultcode() returns null, and hasResultcode("0") is false. Both text methods return "Please try again" as it was passed in, since there is neither a description, nor a comment, nor a transid to attach. If the fallback is null too, getOutcomeText returns null, which I document so that nobody expects an empty string. With a null or blank fallback but a transid present, the second method returns only the bracketed transid, so the word null never reaches the screen.

The code comparison stays textual. Only the received code is trimmed, while the expected one is used as given, since it is normally a constant. A reply carrying "00" does not match "0", because treating codes as numbers would be a guess about the service and would fail on any code with letters in it. A null expected code gives false, because equals against null is false, even when the reply has no code either. I think that is the right reading: an absent code does not confirm anything.

The small questions hasTransid, hasResultdescription and hasComments exist because the text methods need them, and they are useful alone, for instance to hide an empty row. All three share one private helper that treats null, empty and blank-only strings alike, so the rule for what counts as text is written once. None of this touches parsing: Gson works from fields, the JSON names stay in their annotations, and I introduce no new field. AgentBlockDto holds the model in a public field named response, and it keeps compiling because nothing existing is renamed or retyped.

Two comments need attention alongside the methods. The header can no longer claim that the class holds no logic, so it should say that the stored values stay raw and that the outcome methods only read them. The advice on getResultcode remains correct for anyone comparing by hand, so I keep it and point to hasResultcode, noting the one difference, which is that blanks around the received code are ignored.

A test should pin the order of choice: description over comments when both have text, comments when the description is null or blank, and the fallback when both are. It should check that hasResultcode accepts "0 " for "0", rejects "00", and returns false for a missing code and for a null argument. For the transid form, it should cover a present, a blank and a null transid, and a null fallback. Finally, it should assert that the getters return the untrimmed strings after these methods have been called, since that is the promise existing callers rely on.

@@ -2,8 +2,9 @@
  * Carries the fields of an agent-block reply as nullable strings. Each one is exposed both as a
  * public field and through a getter and setter pair that read and write that same field with no
  * conversion or checks. Every field carries Gson annotations that name its JSON key after the
- * field itself. The class holds no logic, so values are stored exactly as the parser or caller
- * supplies them.
+ * field itself. Values are stored exactly as the parser or caller supplies them. The only logic
+ * is a set of read-only questions about the outcome of the request: which result code the reply
+ * carries and which text to show for it. They never change the stored values.
  */
 package com.melvivia.digitalkyats.ui.NewGui.DtoModelRetrofitResponse;
 
@@ -74,6 +75,9 @@
     @SerializedName("requestcts")
     public String requestcts;
 
+    /**
+     * Second choice for the outcome text, used when resultdescription holds no visible text.
+     */
     @Expose(deserialize = false, serialize = false)
     @SerializedName("comments")
     public String comments;
@@ -139,6 +143,13 @@
         this.transid = transid;
     }
 
+    /**
+     * Tells whether the reply carries a transid that can be quoted to support.
+     */
+    public boolean hasTransid() {
+        return hasText(transid);
+    }
+
     public String getResultdescription() {
         return resultdescription;
     }
@@ -148,8 +159,16 @@
     }
 
     /**
+     * Tells whether resultdescription holds visible text.
+     */
+    public boolean hasResultdescription() {
+        return hasText(resultdescription);
+    }
+
+    /**
      * Returns null when the reply carried no resultcode, so callers should put the constant first,
      * as in CODE.equals(getResultcode()), which yields false instead of throwing.
+     * hasResultcode(CODE) is the shorter form and also ignores blanks around the received code.
      */
     public String getResultcode() {
         return resultcode;
@@ -159,6 +178,15 @@
         this.resultcode = resultcode;
     }
 
+    /**
+     * Tells whether the reply carries the expected code. Blanks around the received code are
+     * ignored; the codes are compared as text, so "00" does not match "0". A missing code
+     * matches nothing.
+     */
+    public boolean hasResultcode(String expected) {
+        return resultcode != null && resultcode.trim().equals(expected);
+    }
+
     public String getRequestcts() {
         return requestcts;
     }
@@ -206,4 +234,43 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * Tells whether comments holds visible text.
+     */
+    public boolean hasComments() {
+        return hasText(comments);
+    }
+
+    /**
+     * Returns the text that tells a user how the request ended: resultdescription if it holds
+     * visible text, otherwise comments, both trimmed. If neither does, the fallback is returned
+     * as given, even when it is null.
+     */
+    public String getOutcomeText(String fallback) {
+        if (hasResultdescription()) {
+            return resultdescription.trim();
+        }
+        if (hasComments()) {
+            return comments.trim();
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as getOutcomeText, followed by the transid in brackets when the reply carries one.
+     * Without any text to show, the bracketed transid is returned alone.
+     */
+    public String getOutcomeTextWithTransid(String fallback) {
+        String text = getOutcomeText(fallback);
+        if (!hasTransid()) {
+            return text;
+        }
+        String reference = "(" + transid.trim() + ")";
+        return hasText(text) ? text + " " + reference : reference;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
